When someone requests a verification code and then leaves the app to read it, the system may destroy the recharge screen and rebuild it on return. The rebuilt screen has forgotten the code request: a payment goes out with an empty token and record id although the user typed the right code, and the resend button is free again before the minute is over. The screen should remember the latest code request through such a rebuild, so the received code can still be used and the resend wait carries on from where it stood.

The token and recordId fields start as empty strings, and their comments say that both come back when a code is obtained and are used by the pay request. They live only in the fragment instance. onCreate receives a savedInstanceState and passes it to super, but nothing in the fragment's own code after that takes anything out of it. A new instance of the fragment therefore always begins with an empty pair, whatever the previous instance had received from the server.

That matters here more than on most screens, because the flow practically asks the user to leave. The code presumably arrives as a text message, so the user switches to another app, and a system short of memory can end the process meanwhile. On return the platform normally recreates the fragment and hands its arguments back. BankCardListActivity opens this fragment through showFragment with a bundle, so the order and card details probably survive as arguments. The pair received afterwards is not part of that bundle and is lost.

The comment on the two fields already states the consequence: a payment submitted before a successful code request sends the empty values. After a recreation the screen is back in exactly that position, even though the user did request a code and has it at hand. The server then probably refuses a code that is perfectly good, and the user has no way to tell why. The only way out is to request another code and start over.

The countdown has the same weakness. initViews makes a new AuthCodeTimer with 60000 and 1000 each time the view is built, and nothing starts it until a code response arrives. A rebuilt view thus offers the resend button at once. If only the view is rebuilt while the fragment lives on, the earlier timer is also dropped from the field without being cancelled, so it keeps running against a button that no longer belongs to the screen.

I want one small piece of state to cover both problems: the token, the recordId, and the moment at which another code may be requested. I write the three in onSaveInstanceState and read them back at the end of onCreate, before the view is built. They describe a single code request, so they travel together. Restoring the pair without the wait, or the wait without the pair, would leave the screen contradicting itself.

The obvious alternative is to put the pair into the arguments bundle, since onCreate reads that already. I decide against it because the arguments describe what the host asked for, whereas the code request happens later inside the screen. Preferences are another possibility, but they outlive the order and would need clearing on every way out. Retaining the instance does not help either, as it does not survive the end of the process. Instance state has the lifetime this data needs.

For the wait I store the end moment rather than the time left. A stored remainder would stand still while the app is away, and the user would have to sit it out again. An end moment needs a clock that keeps counting between the two instances, so I use SystemClock.elapsedRealtime, which runs on during sleep and is not moved when the user changes the date. The time left is then simply the difference whenever a view is built.

Take a response that arrives when elapsedRealtime reads 500000, carrying token T1 and record id R1, with the process ending soon after and the screen recreated at 520000. Under the present code the new instance holds two empty strings and a 60000 timer that has not been started, so the button is free after 20 seconds. With the new code the end moment is 560000, the pair T1 and R1 is back, and a countdown of 40000 starts on the new button.

If the user returns only at 600000, the difference is minus 40000. I clamp that to 0 and start no countdown, so the resend button is left as the layout gives it. The pair is still restored, because whether an older code is still good is for the server to decide, not this screen. The same clamp covers a fragment that has never requested a code: its end moment is 0, which always lies in the past.

The clamp also needs an upper side. elapsedRealtime restarts when the device boots, so a stored moment from before a boot could lie far ahead of the current reading. Instance state is not normally carried across a reboot, but limiting the result to the full interval costs nothing and guarantees that the button is never held for longer than a fresh request would hold it. I prefer that to ignoring such a value, since it errs towards the wait that the user already knows.

A resumed timer must not be reused. Once a 40000 countdown has finished, a further request has to start a full 60000 one, and the length of an AuthCodeTimer is given in its constructor. For that reason the timer is no longer made in initViews and merely started in the callback. One helper cancels whatever timer is held, makes a new one of the requested length, binds it to the current button and starts it. Both the response callback and the view setup go through it, which also deals with the orphaned timer after a view rebuild.

The countDownTimer field can now be null until a code has been requested. The helper checks for that before cancelling, and I still have to check that the clean-up on destruction does too. The constructor, bindButton, start and cancel are used as they are elsewhere in the fragment, so AuthCodeTimer itself needs no change. In the normal case of a first request the user sees what they see today: focus moves to the code field, then a countdown of 60000 with a tick of 1000 begins.

I leave the typed code and the agreement tick alone. Both are ordinary input views with ids, and the platform probably restores their content once the view exists, though that is worth checking for the custom edit field. Restoring does depend on the state really being ours, so I look for the token key before reading anything. A bundle without it leaves the initial values in place. The new methods run without a PatchProxy check, because I have no method numbers to give them, and the header comment has to say so.

A test should save the state after a successful response, create a second fragment with the same arguments and that state, and pin down that its pay request carries the same token and record id. It should also pin the three readings of the wait: partly elapsed, fully elapsed, and an end moment too far ahead, which must be cut to 60000. Finally, a request made after a resumed countdown has run out should start a full one, and rebuilding the view alone should leave a single timer running.

@@ -5,8 +5,11 @@
  * requestVerifyCode stores the token and recordId that submitPay later sends back with the typed
  * code. Results leave through a dialog on the host BankCardListActivity, through PayFlow calls,
  * and through a PayFinishEvent posted on EventBus, which this fragment also receives in order to
- * close itself. Each method first asks PatchProxy whether a replacement is supported and, if so,
- * returns that result instead of running its own body.
+ * close itself. The token, the recordId and the end of the resend wait are kept in the instance
+ * state, so a recreated fragment can still pay with a code that was requested before. Methods that
+ * carry a method number first ask PatchProxy whether a replacement is supported and, if so, return
+ * that result instead of running their own body; the saved-state and countdown methods have no
+ * number and always run directly.
  */
 package com.lorvalix.businesscomponent.pay.paytype.bankrecharge.ui;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,6 +72,17 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
+     * Keys under which onSaveInstanceState keeps the outcome of the latest code request.
+     */
+    private static final String STATE_TOKEN = "verify_code_token";
+    private static final String STATE_RECORD_ID = "verify_code_record_id";
+    private static final String STATE_RESEND_ALLOWED_AT = "verify_code_resend_allowed_at";
+    /**
+     * Wait between two code requests, and the step in which the button counts it down.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
      * Passed to every PatchProxy.proxy call of this class; each anonymous class below declares its
      * own field for the same purpose.
      */
@@ -95,11 +110,16 @@
     private AuthCodeTimer countDownTimer;
 
     /**
-     * Both fields stay empty strings until a code request succeeds. A payment submitted before
-     * that sends the empty values.
+     * Both fields stay empty strings until a code request succeeds or an earlier result is
+     * restored from the instance state. A payment submitted before that sends the empty values.
      */
     private String token = ""; //获取验证码时返回的令牌，支付请求时使用
     private String recordId = "";//获取验证码时返回的记录id，支付请求时使用
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * It stays 0, which is always in the past, until a code request succeeds.
+     */
+    private long resendAllowedAt;
     private String realPayAmount;
     private int payMode;//支付模式
     private String companyId;//公司ID
@@ -146,6 +166,34 @@
         // Registration lets onEventMainThread receive PayFinishEvent. onDestroy undoes it, and the
         // two must stay paired so a destroyed fragment is not left registered.
         EventBus.getDefault().register(this);
+
+        // Runs before onCreateView, so initViews already sees the restored resend wait.
+        restoreVerifyCodeState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the latest code request. The user usually leaves the app to read the code, and the
+     * process may be ended meanwhile; the arguments alone do not contain these values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The three values describe one code request, so
+     * they are restored together or not at all.
+     */
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOKEN)) {
+            return;
+        }
+        token = savedInstanceState.getString(STATE_TOKEN);
+        recordId = savedInstanceState.getString(STATE_RECORD_ID);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
     }
 
     @Override
@@ -176,9 +224,9 @@
         ImageView backButton = (ImageView) rootView.findViewById(R2.Id.back_title);
         TextView tipLabel = (TextView) rootView.findViewById(R2.Id.fastpay_tip);
 
-        // A new timer is made each time the view is built. onDestroy cancels only the instance
-        // held at that moment.
-        countDownTimer = new AuthCodeTimer(60000L, 1000L);
+        // A rebuilt view gets a new button, so a wait that is still running is continued on it.
+        // Without such a wait no timer is made until a code request succeeds.
+        resumeResendCountdown();
 
         titleView.setText(getString(R2.String.rcar_recharge_bankcard));
         // Wraps the label's existing layout text in book-title marks and an underline so it reads
@@ -201,6 +249,39 @@
     }
 
     /**
+     * Continues the resend wait of the latest code request, if any of it is left.
+     */
+    private void resumeResendCountdown() {
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Time left until another code may be requested, never below 0. The upper limit matters when
+     * the clock has restarted since the moment was stored: the wait is then at most a full one.
+     */
+    private long getRemainingResendMillis() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, RESEND_INTERVAL_MILLIS));
+    }
+
+    /**
+     * Starts a countdown of the given length on the current button. The length of a timer is fixed
+     * when it is made, so each countdown gets its own, and the previous one is cancelled first so
+     * that it cannot go on updating an old button.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new AuthCodeTimer(millis, COUNTDOWN_TICK_MILLIS);
+        countDownTimer.bindButton(getVerifyCodeButton);
+        countDownTimer.start();
+    }
+
+    /**
      * Asks the server to send a verification code for the bound card, using the card's bind id,
      * its type as text, realPayAmount, payMode and companyId. A null bankcardInfo makes this a
      * no-op.
@@ -230,10 +311,11 @@
                     return false;
                 } else {
                     verifyCodeEditText.requestFocus();
-                    // The countdown is bound and started only after a successful response, so a
-                    // failed request leaves the button usable for another try.
-                    countDownTimer.bindButton(getVerifyCodeButton);
-                    countDownTimer.start();
+                    // The wait begins only after a successful response, so a failed request leaves
+                    // the button usable for another try. Its end is noted as well, so that a
+                    // rebuilt screen can continue the countdown.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                    startResendCountdown(RESEND_INTERVAL_MILLIS);
                     String tip = response.getContent().getMsg();
                     // The server's message is shown when present; otherwise the local success
                     // string is shown.
